The quick user creation tests only cover one incomplete form: a username without a password. Nothing covers the opposite case of a password with an empty username. That case could slip through as a user with a blank name, or a screen that finishes with an empty result. The tests also never check that a refused save keeps the screen open, so a regression that closed the form on invalid input would pass unnoticed.

Both incomplete-input cases should be pinned down. After a refusal, the screen should still be usable. This matters because the screen hands its result back to a caller.

The first test fills only `txt_username` with "newuser" and clicks `btn_save`. It drains the main looper and asserts that `server.store().user("newuser")` is null. Then it fills `txt_password` with "secret1", saves again and waits for `activity::isFinishing`. It checks that the user exists on profile 1, that the result code is `Activity.RESULT_OK`, and that the result data is "newuser". The second test removes every profile for which `Store.Profile::base` holds. It fills both fields and saves, then expects the `please_select_profile` dialog and no user.

That leaves two gaps, both about invalid input. The first is the mirror case of the one already covered: a password with no username. A screen that only checks the password field, or checks the fields in the wrong order, would pass every current assertion. It would still send an empty name to the server. Because the screen returns the username as the result's data URI, such a bug would also hand the caller an empty URI. The second gap is that a refused save never asserts anything about the screen itself. If the click finished the activity, the caller would get a result for a user that was never created. Both current refusal paths would stay green, because they only look at the store and, in the no-profile case, the dialog.

I add one new test for the empty-username case rather than folding it into the first test. The first test already chains a refusal and a success on the same activity. Adding a third click there would make it harder to see which step failed. The new test waits for the three spinner items exactly as the first does, so the profile list is loaded and the refusal is clearly due to the missing username, not a missing profile. It fills only `txt_password`, clicks save and idles the main looper. Then it asserts that the activity is not finishing and that `server.store().user("")` is null.

A refusal that leaves the form broken would also be a bug. So the same test then fills `txt_username` with "newuser", saves again and waits for `isFinishing`. It checks the user exists on profile 1, the result code is `RESULT_OK`, and the data URI reads "newuser". This shows the earlier refusal left nothing behind that blocks a normal save. The profile check also confirms that the default spinner selection still maps to profile 1 after a refused attempt.

For the existing tests, I only sharpen them. Right after the username-only save is refused in the first test, I assert `assertFalse(activity.isFinishing())` next to the existing `assertNull`. This is safe to check there. The test later waits on `isFinishing` to detect the successful save, which only works if the refused save did not already start finishing the screen. In the no-profile test, I add the same assertion after the dialog check. A dialog that asks for a profile is pointless if the screen closes behind it. None of the existing checks are removed or loosened.

`assertFalse` is not imported yet, so it joins the other static JUnit imports in alphabetical order. The file comment at the top describes each scenario. I extend it to mention the password-only case and that refused saves keep the screen open, so it still matches the tests.

Take the password-only input, with an empty username and "secret1". Under the present tests nothing exercises it at all. A screen that created a user named "" and finished with an empty data URI would pass. Under the new test, that same behaviour fails on `assertFalse(activity.isFinishing())` before the store is even consulted. Now take the username-only input "newuser" with an empty password. Today the test accepts it as long as the store has no "newuser", even if the activity finished. With the sharpened test, that case also fails unless the screen stays open.

One edge I leave alone is a username made only of spaces. Whether the screen trims input is not something these tests establish. Asserting either behaviour would invent a rule the screen may not have. Empty fields are unambiguous, so the new checks stay with them.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick user creation screen. With three profile entries loaded, a save with only a
- * username creates nothing. Adding a password creates the user on profile 1, and the screen
- * finishes, returning the username as the result's data URI. With the base profiles removed from
- * the store, a save asks for a profile in a dialog instead.
+ * username, or with only a password, creates nothing and leaves the screen open. Filling in the
+ * missing field creates the user on profile 1, and the screen finishes, returning the username as
+ * the result's data URI. With the base profiles removed from the store, a save asks for a profile
+ * in a dialog instead and the screen stays open.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -10,6 +11,7 @@
 import static com.braledor.sas4manager2.TestSupport.idleUntil;
 import static com.braledor.sas4manager2.TestSupport.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
         // Drains the main looper so whatever the click queued has run before the store is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.store().user("newuser"));
+        // A refused save must not close the screen.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.txt_password)).setText("secret1");
         activity.findViewById(R.id.btn_save).performClick();
@@ -49,6 +53,28 @@
         assertEquals(1, server.store().profileId(server.store().user("newuser").id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The username travels back as the result intent's data, read here with toString.
+        assertEquals("newuser", shadowOf(activity).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void aSaveWithOnlyAPasswordCreatesNothingAndKeepsTheScreenOpen() throws Exception {
+        FastAddUser activity = open(FastAddUser.class);
+        MaterialSpinner profiles = activity.findViewById(R.id.spinner_profiles);
+        // Profiles are loaded first, so the refusal can only come from the empty username.
+        idleUntil(() -> profiles.getItems() != null && profiles.getItems().size() == 3);
+        ((EditText) activity.findViewById(R.id.txt_password)).setText("secret1");
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().user(""));
+
+        // The refused save leaves the form usable: filling in the username afterwards still saves.
+        ((EditText) activity.findViewById(R.id.txt_username)).setText("newuser");
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(activity::isFinishing);
+        assertNotNull(server.store().user("newuser"));
+        assertEquals(1, server.store().profileId(server.store().user("newuser").id));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("newuser", shadowOf(activity).getResultIntent().getData().toString());
     }
 
@@ -64,5 +90,7 @@
         // Here the refusal is a dialog, not a toast as on the other screens.
         assertTrue(dialogShown(activity.getString(R.string.please_select_profile)));
         assertNull(server.store().user("newuser"));
+        // The dialog asks for a profile on the open screen; nothing is returned to the caller yet.
+        assertFalse(activity.isFinishing());
     }
 }
